Inset animation events go astray when a callback changes the view tree while its parent's children are being notified. If a callback removes its own view, the next sibling never hears the event. If it reorders or inserts siblings, some views are notified twice and others not at all.

For prepare, start, progress and end alike, each child present when its parent's children start being notified should be considered exactly once, in that order. Children removed before their turn should get nothing. Children added during that delivery should wait for the next event. Trees that stay unchanged must behave as they do today.

All four dispatch methods end with the same loop: if the view is a ViewGroup, count an index up from 0 while it is below getChildCount(), and recurse into getChildAt(i). Both calls go to the live group on every pass. Between two passes, though, arbitrary callback code has run inside the recursion, and that code is free to add, remove or reorder views. The index then no longer points where the loop thinks it does.

Removal is the most likely way to trip over this. Take a group holding A, B and C, where A's callback removes A when the animation ends. The loop visits A at index 0, the group becomes B, C, and the index moves to 1, which is now C. B sits at 0 and is never visited. With the count at 2 the loop then stops, so the end event reaches A and C only, and nothing signals that B missed it.

Reordering is worse because it gives both faults at once. If A calls bringToFront() from its callback, the group becomes B, C, A. Index 1 yields C and index 2 yields A a second time, so the sequence is A, C, A and B is lost again. Insertion duplicates too: if B inserts a view at index 0, B moves from 1 to 2 and is visited again. A callback that inserts on every call keeps pushing itself under the next index, and the loop never gets past it.

These faults matter because the events belong together. A sibling that misses prepare but gets start, or follows every progress step and never hears the end, can be left in a half-animated state. The view that suffers is not the one whose callback touched the tree, which makes the cause hard to trace from the symptom.

The root cause is that the loop has no fixed idea of which children it is serving, so I want to settle that list before the first child runs. The children are copied into an array once, in index order, and the walk goes over the array. For A, B, C with A removing itself, the array still holds all three: A is visited, then B, then C. With bringToFront() the result is also A, B, C, each once, whatever order the group has by then.

The moment of the copy matters. It has to come after the view's own callback and before the first child, which is exactly where the loops stand now. A callback that adds children to its own view therefore still sees those children receive the event in the same walk, as they do today. Copying earlier would lose that for no benefit.

A plain copy would introduce a new fault: a child that an earlier sibling has taken out would still be notified, whereas the live loop does not reach it. So each child is checked against the group just before its turn. If A removes B, the array still lists B, but B is no longer found in the group and is skipped, and C follows normally.

For that check I first think of comparing getParent() with the group, but that is not reliable enough. A view being removed under a layout transition can keep its parent reference while it animates out, although it is no longer among the group's children. Asking the group itself gives the right answer. The cheap question comes first, whether the child is still at its listed index, and indexOfChild is needed only when something has moved. In the removal example, B is looked for at index 1, C is found there, and the search then locates B at 0. For C, index 2 is past the end, getChildAt returns null, and the search finds C at 1.

Iterating backwards would handle a view removing itself, but it reverses the delivery order, and the class comment promises index order. Correcting the index after each child also looks tempting, yet if the child has removed both itself and an earlier sibling, there is nothing left in the group to anchor the correction to. The fixed list covers all of these cases with one rule.

The price is an array for every group with children on every event, and progress events come once per frame. The arrays are short-lived and only as long as the child count, which I find acceptable for correct delivery. Leaf views and empty groups are the bulk of many trees, so they share one empty array and allocate nothing. I would not go on to reuse a buffer between calls: the walk is recursive, and a callback might set off another dispatch, so a shared buffer could be overwritten while an outer level is still reading it.

One outcome does change on purpose. A view appended by a child's callback is reached by the present loop in the same walk, because the count is read again each time. With a fixed list it waits for the next event, so a view added during prepare may hear start first. Today the result depends on the insertion index: at the end the new view is notified, at the front it is not and a sibling is notified twice. One predictable rule is better, and the class comment should state it.

The guarantee is per parent. If a callback moves a view from one group to another that the walk has not yet reached, the second group lists it when its turn comes, and the view may be notified again. That is true of the present loops as well, and preventing it would need a record of all visited views for the whole walk, which I consider out of proportion here.

What is handed to each child stays as it is. Prepare and end pass the same animation object, end also the same bounds, start passes its insets together with the blocking flag, and progress passes the insets held at that view to every child. The early return for mode 0 in prepare stands ahead of the loop, so a view that stops the walk never has its children listed. For a tree nobody modifies, every child is found at its listed index and the order of calls is the same as now.

Tests should use a group of three children with recording callbacks and run all four events. They should pin that self-removal by the first child still gives A, B, C; that bringToFront() gives A, B, C with no repeat; that removing the next sibling gives A, C; and that a view inserted at the front or the end stays silent until the following event. One case should have the parent's own callback add a child and expect that child to be notified at once, and an unchanged nested tree should confirm the depth-first order.

@@ -5,6 +5,11 @@
  * order. A callback whose dispatch mode is 0 stops the walk below its view. For start events the
  * walk still continues, but blocked callbacks only get their insets recorded. For progress events,
  * each callback's returned insets are what its descendants receive.
+ *
+ * Callbacks may change the tree while an event is being delivered. The children of a view are
+ * therefore listed once, in index order, after the view's own callback has run and before the
+ * first child is visited. Children removed from the view before their turn are skipped, and
+ * children added to it after the listing have to wait for the next event.
  */
 package xp;
 
@@ -28,6 +33,10 @@
     public static final DecelerateInterpolator decelerateInterpolator;
     public static final PathInterpolator emphasizedInterpolator;
     public static final kr.SimpleListener noOpListener;
+
+    // Shared by all views without children, so that they cost no allocation. This matters most for
+    // progress events, which arrive once per frame.
+    private static final View[] noChildren = new View[0];
 
     static {
         // With control points (0, 1.1) and (0, 1) the curve rises slightly above 1 before ending
@@ -54,11 +63,11 @@
             if(callback.a == 0) return;
         }
 
-        if(view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
+        View[] children = snapshotChildren(view);
 
-            for(int i = 0; i < viewGroup.getChildCount(); i++)
-                dispatchOnPrepare(viewGroup.getChildAt(i), compatAnimation);
+        for(int i = 0; i < children.length; i++) {
+            // The callback of an earlier sibling may have removed this child
+            if(isStillChild(view, children[i], i)) dispatchOnPrepare(children[i], compatAnimation);
         }
     }
 
@@ -81,11 +90,12 @@
             }
         }
 
-        if(view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
+        View[] children = snapshotChildren(view);
 
-            for(int i = 0; i < viewGroup.getChildCount(); i++)
-                dispatchOnStart(viewGroup.getChildAt(i), compatAnimation, insets, forceBlock);
+        for(int i = 0; i < children.length; i++) {
+            // A child removed in the meantime gets no insets recorded either
+            if(isStillChild(view, children[i], i))
+                dispatchOnStart(children[i], compatAnimation, insets, forceBlock);
         }
     }
 
@@ -99,11 +109,13 @@
             if(callback.a == 0) return;
         }
 
-        if(view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
+        View[] children = snapshotChildren(view);
 
-            for(int i = 0; i < viewGroup.getChildCount(); i++)
-                dispatchOnProgress(viewGroup.getChildAt(i), insets, runningInsetsAnimations);
+        for(int i = 0; i < children.length; i++) {
+            // Every child starts from the same insets. What one child's callback returns does not
+            // reach its siblings.
+            if(isStillChild(view, children[i], i))
+                dispatchOnProgress(children[i], insets, runningInsetsAnimations);
         }
     }
 
@@ -116,11 +128,13 @@
             if(callback.a == 0) return;
         }
 
-        if(view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
+        View[] children = snapshotChildren(view);
 
-            for(int i = 0; i < viewGroup.getChildCount(); i++)
-                dispatchOnEnd(viewGroup.getChildAt(i), compatAnimation, outBounds);
+        for(int i = 0; i < children.length; i++) {
+            // A callback may well remove its own view here. The siblings after it still get their
+            // turn, because the list does not shift.
+            if(isStillChild(view, children[i], i))
+                dispatchOnEnd(children[i], compatAnimation, outBounds);
         }
     }
 
@@ -131,6 +145,36 @@
         return(tagValue instanceof InsetsCallbackHolder) ? ((InsetsCallbackHolder)tagValue).callback : null;
     }
 
+    // Lists the direct children of a view in index order. The array is never reused, since the walk
+    // is recursive and a callback may start another dispatch.
+    private static View[] snapshotChildren(View view) {
+        if(!(view instanceof ViewGroup)) return noChildren;
+
+        ViewGroup viewGroup = (ViewGroup)view;
+        int childCount = viewGroup.getChildCount();
+        if(childCount == 0) return noChildren;
+
+        View[] children = new View[childCount];
+
+        for(int i = 0; i < childCount; i++)
+            children[i] = viewGroup.getChildAt(i);
+
+        return children;
+    }
+
+    // Tells whether a child listed by snapshotChildren is still among the children of the view.
+    // The parent reference is not used for this, as a view that is animating out of its group can
+    // keep it after the removal.
+    private static boolean isStillChild(View view, View child, int listedIndex) {
+        // Only a ViewGroup yields listed children
+        ViewGroup viewGroup = (ViewGroup)view;
+
+        // As long as nothing has moved, the child is found at its listed index and no search is
+        // needed. An index past the end yields null.
+        if(viewGroup.getChildAt(listedIndex) == child) return true;
+        return viewGroup.indexOfChild(child) != -1;
+    }
+
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets windowInsets) {
         // When an apply-insets listener tag is present, the view's own onApplyWindowInsets is not
         // called and the insets come back unchanged.
